The recursive watcher always puts a watch on every directory under its root, however deep. Pointed at the whole external storage, that can mean thousands of inotify watches, a long walk over every folder at start, and a new watch for every directory created anywhere later. Callers that only care about the top few levels have no way to say so. Callers should be able to give a maximum depth when creating the watcher. Directories deeper than that are neither walked nor watched, now or when they appear later. Existing callers that give no depth should behave exactly as today.

Today startWatching does an iterative depth-first walk from rootPath. Each directory it pops gets a DirectoryObserver. The directory is then listed with listFiles, and every subdirectory except "." and ".." is pushed onto the stack. Nothing ever stops the descent, so every reachable directory is watched. The CREATE branch of onEvent does the same for new directories: as long as observers is not null and the new path is a directory, it adds and starts another DirectoryObserver. The watched set therefore keeps growing without bound as the tree grows.

The program builds this watcher on the absolute path of external storage, with DEFAULT_MASK, and starts it right away. That is the worst case for an unbounded walk. Every app's data folders, media caches and thumbnail trees get their own watch, and the start-up walk lists every one of them. A junk scanner usually only cares about where files land near the top of storage, so a depth limit matches the need better than watching everything.

I want one optional limit given at construction time. The root is level 0, its direct subdirectories are level 1, and so on. A directory at a level up to and including the limit gets a watcher, and anything deeper does not. A negative value means no limit. I add a public constant UNLIMITED_DEPTH with the value -1 so callers have a readable name for that. The existing two-argument constructor delegates to a new three-argument one, passing UNLIMITED_DEPTH. The current call in the scanner therefore compiles and behaves exactly as before.

A directory sitting exactly at the limit is still watched. That matters: its CREATE, DELETE and MOVED_TO events for files directly inside it keep reaching the listener. Only directories below it go unwatched. I say this in the constructor's javadoc, because "depth 1" could easily be misread as "only the root's own events".

In startWatching I track each path's depth on a second Stack pushed and popped in lockstep with the path stack. The file already uses raw Stack and ArrayList with explicit casts, so I store Integer values and cast on pop to match. The root goes in with depth 0. When a directory is popped, it always gets its observer, because its depth was checked before it was pushed. If one level deeper would be past the limit, the loop skips listFiles entirely. That saves the I/O of listing directories whose children we would throw away anyway, and it is the real cost saving on a big storage tree. Otherwise the children are pushed with depth plus one. With no limit, the check always passes, so the walk, the order of observers in the list and the listing calls are exactly what they are now.

The CREATE branch needs the depth of a freshly created directory, and it only has a full path, built by DirectoryObserver as watchPath + "/" + path. One option is to make each DirectoryObserver carry its own depth and hand depth plus one to the outer class. But the outer onEvent(int, String) is a public override, and the inner class reaches it under that signature. Adding a depth parameter would mean a second dispatch path, with onEvent still needing a fallback. Counting levels from the path itself keeps a single entry point.

I could split the string on "/" after stripping rootPath. But a trailing slash on the root or a doubled separator would throw the count off. Instead I climb with getParentFile from the event path until the File equals new File(rootPath). java.io.File normalises trailing and duplicate separators, so "/root//a" and "/root/a" both count as one level. getParentFile is pure string work, so the cost per CREATE event is small and involves no disk access.

If the climb runs off the top without meeting the root, the path is not under the tree. That should not happen with paths built from watchPath, but the helper returns Integer.MAX_VALUE in that case rather than a bogus small number. Under a limit such a path is refused. Without a limit, isWithinDepth short-circuits on maxDepth < 0, so the value does not matter and behaviour stays as today.

The listener reporting in the CREATE branch sits above the synchronized block and is untouched. Creations deeper than the limit can still be seen and reported whenever their parent is watched; they just get no watcher of their own. I add a short comment at the check so nobody later "fixes" the missing watcher by also suppressing the report. The header comment of the class says new directories get a watcher, which is no longer true in every case. I extend it to mention the depth limit. I also extend the startWatching javadoc and the walk comment, since the old comment implies every listable directory adds its children.

Example with root /sdcard and maxDepth 1, where the tree holds /sdcard/DCIM/Camera. Today three observers are created: /sdcard, /sdcard/DCIM and /sdcard/DCIM/Camera. With the limit, /sdcard is at level 0 and is listed, and /sdcard/DCIM is at level 1 and gets an observer. Its level-2 children would be past the limit, so it is not even listed and Camera gets nothing. That leaves two observers. Now a directory /sdcard/DCIM/New is created. DIRECTORY observer for DCIM reports CREATE with path "New", joined to "/sdcard/DCIM/New". The listener still gets onFileEvent("/sdcard/DCIM/New", 1) as today. depthOf then climbs /sdcard/DCIM/New, /sdcard/DCIM, /sdcard and returns 2, which exceeds 1, so no third observer appears. Today that third observer would be created and started.

Edge cases: maxDepth 0 watches only the root. The walk pops the root, sees that level 1 is past the limit, and never lists it. Any negative number acts like UNLIMITED_DEPTH, because the check is maxDepth < 0 rather than equality with -1. A caller passing -5 is not surprised by a zero-depth watcher. The limit is fixed at construction. I only add a getter, so there is no question of what a change mid-watch would mean for observers already running. Stopping and starting again rebuilds the tree under the same limit, as the existing stopWatching comment describes.

Nothing else needs to change. The DirectoryObserver joining logic, the stop logic and the event-code mapping of 1 and 2 to the listener stay the same. The field is package-private like eventMask and rootPath, and the helpers isWithinDepth and depthOf are private. The only new public surface is the constant, the constructor and getMaxDepth.

Tests should pin down a few things with a temporary directory tree. With the two-argument constructor, the number of observers after startWatching equals the number of directories, as today. With maxDepth 1 on a three-level tree, only levels 0 and 1 are watched. With maxDepth 0, exactly one observer exists. A directory created below the limit is reported to the listener with event 1 but adds no observer, while one created at the limit does add one. depthOf should give 0 for rootPath, 1 for rootPath + "/a", 1 for rootPath + "//a", and Integer.MAX_VALUE for a path outside the root.

@@ -3,7 +3,9 @@
  * FileObserver covers one directory only. Each child joins the event's path to its directory and
  * passes it to the outer onEvent. That method logs the event, reports creations and moves-in as 1
  * and deletions as 2 to the listener, and starts a watcher for newly created directories. The
- * observers list is null while stopped and is guarded by the object's lock.
+ * observers list is null while stopped and is guarded by the object's lock. An optional maximum
+ * depth limits how far below the root watchers are placed, both in the initial walk and for
+ * directories created later; events seen by the watched directories are still all reported.
  */
 package mobi.caldador.booster.junkclean;
 
@@ -20,18 +22,37 @@
 
 	public static int DEFAULT_MASK = CHANGES_ONLY;
 
+	/**
+	 * Depth value meaning no limit: every directory below the root gets a watcher.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	List observers;
 
 	String rootPath;
 
 	int eventMask;
 
+	// Deepest level below rootPath that gets a watcher; the root is level 0 and any negative
+	// value means no limit.
+	int maxDepth;
+
 	private FileEventListener listener;
 
 	public RecursiveFileObserver(String path, int mask) {
+		this(path, mask, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Watches at most maxDepth levels below path. A directory at the limit is still watched, so
+	 * files created directly inside it are reported, but directories below it get no watcher.
+	 * A negative maxDepth, such as UNLIMITED_DEPTH, watches the whole tree.
+	 */
+	public RecursiveFileObserver(String path, int mask, int maxDepth) {
 		super(path, mask);
 		rootPath = path;
 		eventMask = mask;
+		this.maxDepth = maxDepth;
 	}
 
 	public void setListener(FileEventListener listener) {
@@ -40,7 +61,8 @@
 
 	/**
 	 * Does not call the superclass, so the root is watched through a DirectoryObserver like every
-	 * subdirectory; a second call while watching does nothing.
+	 * subdirectory; a second call while watching does nothing. Directories deeper than maxDepth
+	 * are not walked and get no watcher.
 	 */
 	@Override
 	public synchronized void startWatching() {
@@ -48,13 +70,19 @@
 			return;
 		observers = new ArrayList();
 		// Iterative depth-first walk; a directory that cannot be listed still gets an observer but
-		// adds no children.
+		// adds no children. Each path's depth is kept on a parallel stack, and a directory whose
+		// children would be past the limit is not listed at all.
 		Stack stack = new Stack();
+		Stack depths = new Stack();
 		stack.push(rootPath);
+		depths.push(Integer.valueOf(0));
 
 		while (!stack.isEmpty()) {
 			String parent = (String) stack.pop();
+			int depth = ((Integer) depths.pop()).intValue();
 			observers.add(new DirectoryObserver(parent, eventMask));
+			if (!isWithinDepth(depth + 1))
+				continue;
 			File path = new File(parent);
 			File[] files = path.listFiles();
 			if (null == files)
@@ -62,6 +90,7 @@
 			for (File f : files) {
 				if (f.isDirectory() && !f.getName().equals(".") && !f.getName().equals("..")) {
 					stack.push(f.getPath());
+					depths.push(Integer.valueOf(depth + 1));
 				}
 			}
 		}
@@ -104,7 +133,8 @@
 				listener.onFileEvent(path, 1);
 			}
 			synchronized (this) {
-				if (observers != null && f.isDirectory()) {
+				// Directories past the depth limit are still reported above but get no watcher.
+				if (observers != null && f.isDirectory() && isWithinDepth(depthOf(path))) {
 					DirectoryObserver observer = new DirectoryObserver(path, eventMask);
 					observers.add(observer);
 					observer.startWatching();
@@ -128,6 +158,33 @@
 		}
 	}
 
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * True if a directory at the given level below rootPath should be watched.
+	 */
+	private boolean isWithinDepth(int depth) {
+		return maxDepth < 0 || depth <= maxDepth;
+	}
+
+	/**
+	 * Counts how many levels path lies below rootPath by climbing parents until the root is
+	 * reached. A path outside the tree gives Integer.MAX_VALUE, so it only passes when there is
+	 * no depth limit.
+	 */
+	private int depthOf(String path) {
+		File root = new File(rootPath);
+		File f = new File(path);
+		int depth = 0;
+		while (f != null && !f.equals(root)) {
+			depth++;
+			f = f.getParentFile();
+		}
+		return f == null ? Integer.MAX_VALUE : depth;
+	}
+
 	class DirectoryObserver extends FileObserver {
 		String watchPath;
 
